Saving the connection destination handles the port loosely and unevenly. Any text that parses as an integer is accepted, so a zero, negative or over-range port gets saved, and on the IP path it is even used to reconnect. Stray spaces around an otherwise valid port cause a rejection. The DNS path stores the port with the address record but never writes it to the port setting. It also accepts an empty name and makes it the active destination. Saving should accept only real TCP ports (1–65535), tolerate surrounding spaces, keep the port setting in step for both address types, and refuse an empty DNS name with the existing invalid-address message.

The save case in onClick reads the port with portField.getText().toString(), without trimming, and checks it only by calling Integer.parseInt inside a try block. Any exception shows the invalid-IP toast and breaks out of the switch, so the screen stays open. Apart from that, the IP path validates the address with IpValidator, and the DNS path checks nothing at all.

This has a few concrete consequences. parseInt accepts "0", "-5" and "70000" without complaint. On the IP path these values go into the "port" setting and the database, and then into ModbusTcpManager.getInstance().reconnect(destAddr, Integer.parseInt(port)). A port outside 1–65535 cannot be a TCP destination. The reconnect will probably fail further down, and the bad value stays saved as the active destination. Surrounding whitespace does the opposite: " 502" makes parseInt throw, so a perfectly usable port is rejected with a message about an invalid IP. The address field is trimmed before use and the port field is not, which looks like an oversight.

The DNS branch is worse. Its own comment admits that it writes no port setting. It still passes port to saveAddress, so the database row and the settings drift apart. Take an example: the stored port is "502", the user switches to DNS, types a name and port 8080, and saves. Today dest_dns, dest_type "1" and global_title get written, the database row gets 8080, and the "port" setting stays at "502". When the screen opens again, onCreate fills portField from the "port" setting, so the user sees 502 and not the 8080 just saved. Anything else that reads the port setting for the DNS destination probably gets the stale value as well.

The DNS branch also lets an empty name through. If dnsField is blank, ddnsAddr trims to "", and the code still sets dest_type to "1", writes an empty global_title, calls updateHeader and stores an empty address row. The IP branch refuses exactly that case with TextUtils.isEmpty, so the DNS path should refuse it the same way.

I want one definition of a valid port, used by both branches. I'll add a small private parsePort helper that returns the port number, or -1 when the text is not a whole number in range. The bounds are two private static constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to the fields. The helper catches NumberFormatException, which is the only thing Integer.parseInt throws for a non-null string. getText().toString() never returns null, so the broad catch of Exception in the current code is not needed. Using -1 as the failure value is safe because the range check already excludes it.

I considered keeping the inline try/catch and adding a range check after it. That puts parse, range check and toast all inside the switch case. It also leaves the IP branch calling Integer.parseInt(port) a second time for reconnect, so there are two parses that can in principle disagree. The helper yields a single int, portNumber, which reconnect can use directly.

After validation I'll normalise the stored text to String.valueOf(portNumber). Otherwise " 0502 " would pass the check and then be saved as typed, leading zeros included, into the setting and the database. With the normalised value, the existing SettingsStore.putString(this, "port", port) on the IP path and both saveAddress calls store "502". The trimming happens where port is read, so the value handed to parsePort is already stripped.

For the DNS branch I'll trim the name as now and then test it with TextUtils.isEmpty. On an empty name it shows the same alert_text_invalidip toast and breaks. That break exits the switch before finish(), just like the IP branch's rejection, so the user stays on the screen. If the name is not empty, it writes dest_dns, dest_type "1", global_title, and now also "port", then calls updateHeader and saveAddress as before. I'm not adding a reconnect for DNS. The IP branch is the only one wired to ModbusTcpManager, and whether reconnect resolves a hostname still has to be checked, so that would be a separate decision. The comment at the top of the DNS branch currently says names are saved unchecked and no port setting is written. I'll rewrite it to say that the name only has to be non-empty, that the port is saved like on the IP path, and that there is still no reconnect.

Reusing the invalid-IP string for a bad port or an empty DNS name is not ideal wording. It is what the code already shows for a bad port, though, and adding a new string resource goes beyond this fix. The comment above the port check already calls it the invalid-address message, so the behaviour stays consistent.

The file header also has to change. It says "Saving checks the port and, for IP, the address", which becomes incomplete. I'll reword it to say that saving checks the port is a TCP port and the address is present, and for IP also valid. The sentence about reconnecting for IP only stays true. The comment above the port check, which describes "any port that Integer.parseInt rejects", has to be rewritten to describe the range rule.

Here are some cases under the old and new lines. With port "70000" and IP "192.168.1.10", the save currently goes through: the setting becomes "70000", the database row stores it, and reconnect is called with 70000. Afterwards the toast appears and nothing is saved. With port " 502" the current code rejects it. Afterwards it is trimmed, parsed to 502, saved as "502", and reconnect gets 502. With port "0502" on DNS with the name field blank, the current code writes an empty destination of type "1" and leaves the port setting untouched. Afterwards the toast appears and nothing changes. With the same port and a non-empty name, the port setting becomes "502".

A few edge cases remain. An empty port still fails, because parseInt throws on "". "+502" is accepted by parseInt, falls in range and is normalised to "502", which seems harmless. "65535" is accepted and "65536" is rejected. portNumber is declared inside the save case in the same way destAddr already is, so no other case of the switch touches it. onActivityResult and onCreate keep loading the port from the setting unchanged, and now they simply see the value the DNS save wrote.

A caller-visible difference is that saved port strings are normalised, so "0502" is stored as "502". Existing saved settings are not rewritten, and the format is still a decimal string, so nothing that reads the setting breaks. The only caller that starts this screen launches it with a plain intent, which is unaffected.

Tests should pin down a few things. Ports 0, -1, 65536 and non-numeric text are rejected and the activity does not finish. Ports 1 and 65535 are accepted. Surrounding spaces and leading zeros are saved as the plain decimal form. A DNS save writes the "port" setting, and a blank DNS name writes nothing and leaves dest_type as it was. On the IP path, reconnect should receive the parsed in-range number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the connection destination as an IP address or DNS name with a port, or pick
- * one from DeviceListActivity. Saving checks the port and, for IP, the address. It then writes the
+ * one from DeviceListActivity. Saving checks that the port is a TCP port (1 to 65535, surrounding
+ * spaces ignored) and that the address is not empty and, for IP, valid. It then writes the
  * destination settings, stores the address in the database and, for IP only, reconnects the Modbus
  * connection before closing. The radio group decides which field is visible, which branch the save
  * takes and which list type the picker opens. The picker returns through onActivityResult, which
@@ -39,6 +40,10 @@
 	private EditText portField;
 	private RadioGroup addressTypeGroup;
 	private boolean ready = true;
+	/** Lowest TCP port accepted for the destination. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port accepted for the destination. */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,18 +85,19 @@
 			break;
 		// Save interface information
 		case R.id.btn_save:
-			port = portField.getText().toString();
+			port = portField.getText().toString().trim();
 			String destAddr = ipField.getText().toString().trim();
 
-			// Any port that Integer.parseInt rejects, including an empty one, stops the save with
-			// the invalid-address message and leaves the screen open.
-			try {
-				Integer.parseInt(port);
-			} catch (Exception ex) {
+			// A port that is not a whole number from MIN_PORT to MAX_PORT, including an empty
+			// one, stops the save with the invalid-address message and leaves the screen open.
+			int portNumber = parsePort(port);
+			if (portNumber < 0) {
 				Toast.makeText(this, getText(R.string.alert_text_invalidip),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Store the port in its plain decimal form, so "0502" is kept as "502".
+			port = String.valueOf(portNumber);
 			if (addressTypeGroup.getCheckedRadioButtonId() == R.id.radio_ip) {
 				if (TextUtils.isEmpty(destAddr)
 						|| (!IpValidator.isValid(destAddr))) {
@@ -112,17 +118,23 @@
 					DatabaseHelper.getInstance(this).saveAddress("", destAddr,
 							0, 0, port);
 					ModbusTcpManager.getInstance().reconnect(destAddr,
-							Integer.parseInt(port));
+							portNumber);
 				}
 			} else {
-				// DNS names are saved unchecked; this branch writes no port setting and does not
-				// reconnect.
+				// DNS names only have to be non-empty; this branch saves the port setting like the
+				// IP branch but does not reconnect.
 				String ddnsAddr = this.dnsField.getText().toString().trim();
+				if (TextUtils.isEmpty(ddnsAddr)) {
+					Toast.makeText(this, getText(R.string.alert_text_invalidip),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SettingsStore.putString(this, "dest_dns",
 						ddnsAddr);
 				SettingsStore.putString(this, "dest_type",
 						"1");
 				SettingsStore.putString(this, "global_title", ddnsAddr);
+				SettingsStore.putString(this, "port", port);
 				updateHeader();
 				DatabaseHelper.getInstance(this).saveAddress("", ddnsAddr,
 						1, 0, port);
@@ -145,6 +157,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the port typed by the user.
+	 * 
+	 * @param text
+	 *            the trimmed port text
+	 * @return the port number, or -1 when the text is not a port from
+	 *         MIN_PORT to MAX_PORT
+	 */
+	private int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
